The nichrome chestplate model never moves on its own. Its animation method is empty, so the arm pieces stay rigid and level whenever the model is posed through its own animation call rather than through a wrapping humanoid model. It does not swing while walking, sway while idle or lift while riding, and the shoulder guards sit frozen with it. The arms should move the way a player's arms do, and the shoulder guards should follow their arm. The chest and the shoulders' built-in tilt should stay unchanged, and rendering should stay the same.

Today `m_6973_` has an empty body, and the header comment says so: the animation method moves nothing. `chest`, `LeftArm` and `RightArm` get their rotation only from the poses in `createBodyLayer`. The arms have no rotation at all, since they are built with a pose that only places them at (5, 2, 0) and (-5, 2, 0). Whatever drives this model through its own animation call gets a statue. The armor item wraps `chest`, `LeftArm` and `RightArm` in a humanoid model, which poses those parts itself. For that path nothing changes. The gap is in the model's own animation entry point.

The natural fix is to pose the two arms inside `m_6973_` with the same motion a player's arms use. Each arm gets a pitch from the walk cycle, a small roll that drifts with age, a small pitch bob on top, and a fixed extra pitch while the entity is riding. The shoulders are children of the arms: `leftshoulder` is built on `LeftArm` and `rightshoulder` on `RightArm`, and the render method draws only the three top-level parts. So rotating an arm carries its shoulder and the shoulder's two small boxes with it, and the shoulders need no posing of their own.

I could write to the shoulders' rotations too, but that would be wrong. Their poses carry a fixed roll of -0.7418 and 0.7418, and that tilt is their whole shape. Any code that sets the shoulders' zRot would have to add to that rest value instead of overwriting it. Letting them ride along as children avoids the problem. The chest also stays untouched. The player's body does not twist while walking, and a humanoid wrapper already sets the body rotation on the same part instance when it is in use.

For the numbers I use the familiar player values: 0.6662 radians of phase per unit of limb swing, 0.09 and 0.067 for the idle sway and bob speeds, 0.05 for their amplitude, and -PI/5 as the riding lift. A player's walk pitch is cos(phase) times 2 times the amount times 0.5, which simplifies to cos(phase) times limbSwingAmount, so I write it that way. The right arm runs half a cycle out of step with the left by adding PI to its phase. I keep these values in named private constants next to `LAYER_LOCATION`, so the formulas read as intent rather than as a string of literals.

Both arms follow the same formula, except that the idle roll and bob have opposite signs on each side. So I put the work in one private helper that takes the arm part, its walk pitch, the age and a side sign of 1 or -1. This keeps `RightArm` and `LeftArm` from drifting apart the way the hand-placed shoulder pivots already do. The helper also zeroes yRot. Any yaw left on the shared part from earlier use then does not persist, and each frame's pose is a full assignment rather than an accumulation. I assign xRot and zRot first and then add the bob to xRot. Otherwise the bob would pile up across frames.

Riding reads the model's own riding flag, which callers set before animating. The riding lift is added to the walk pitch rather than replacing it, as a player's arms do. A mount's limbSwingAmount is usually near zero, so in practice the arm simply lifts. The `entity`, `netHeadYaw` and `headPitch` arguments stay unused. The chestplate has no head piece, and `T` is only bound to `Entity`, so the model stays valid for non-living entities and needs no cast.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm rotation stays 0. With the new lines, `RightArm` gets xRot cos(PI)·1 + sin(0)·0.05 = -1 and zRot cos(0)·0.05 + 0.05 = 0.1. `LeftArm` gets xRot cos(0)·1 - 0 = 1 and zRot -0.1. `leftshoulder` still reports zRot -0.7418, and it now renders tilted along with its arm.

A second case is a standing entity with limbSwingAmount 0 and ageInTicks 100. The walk term is zero. `RightArm` zRot becomes cos(9)·0.05 + 0.05, about 0.0044, and its xRot becomes sin(6.7)·0.05, about 0.0202. The left arm gets the negatives. The idle sway is only a few hundredths of a radian, as intended.

Some things also have to change. The header comment claims the animation method moves nothing, which becomes false, so I rewrite that sentence. I also say where the arms rotate, at their pivots (5, 2, 0) and (-5, 2, 0), since the motion depends on that. The render method comment should note that the children follow whatever arm rotation the animation sets. No field, constructor lookup or layer definition changes. The item code and the registration test construct the model and read the five public parts exactly as before.

A test should call `m_6973_` on a baked model with the inputs above and assert the arm rotations to a small tolerance. It should confirm that `leftshoulder` and `rightshoulder` keep zRot -0.7418 and 0.7418 and that `chest` keeps zero rotation. It should also set the riding flag and check that both arms gain -PI/5 of pitch. Calling the method twice with the same inputs must give the same values, which guards against the bob accumulating.

@@ -2,8 +2,9 @@
  * Defines a chest piece with shoulder guards. A chest part at the origin carries three extra
  * angled boxes. Two arm parts at (5, 2, 0) and (-5, 2, 0) each hold a rotated shoulder box, which
  * in turn holds two small boxes. The constructor takes the chest and arms from the root and each
- * shoulder from inside its arm. Rendering passes only the three top-level parts, and the animation
- * method moves nothing.
+ * shoulder from inside its arm. Rendering passes only the three top-level parts. The animation
+ * method swings the arms while walking, sways them slightly while idle and lifts them while riding;
+ * the shoulders follow their arm as children and the chest is left as it is.
  */
 package net.mcreator.nitronicmetallurgy.client.model;
 
@@ -24,6 +25,14 @@
 
 public class Modelnichrome_chestplate<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nitronic_metallurgy", "modelnichrome_chestplate"), "main");
+
+    // Arm motion uses the same values as a player's arms, so the chestplate keeps step with the
+    // limbs it covers when this model animates itself.
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    private static final float RIDING_ARM_PITCH = (float) (-Math.PI / 5.0D);
 
     public final ModelPart chest;
     public final ModelPart LeftArm;
@@ -57,11 +66,14 @@
         // 0.1047 tilt, which is the upper half of the chest box's 0 to 12.
         body.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-4.0F, -23.95F, -2.6F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.85F)), PartPose.m_171423_(0.0F, 24.0F, 2.3F, 0.1047F, 0.0F, 0.0F));
 
+        // The arms pivot at (5, 2, 0) and (-5, 2, 0), the shoulder joints, so the rotations set in
+        // m_6973_ turn each arm and everything built on it about that point.
         PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171480_().m_171488_(-1.0F, -1.9F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // The third rotation here is -0.7418, the opposite of the right shoulder's 0.7418. Pivots
         // (-4.2, -6.5 against 5.2, -1.2) and box starts differ, so the shoulders are not exact
-        // mirrors.
+        // mirrors. This roll is the shoulder's rest shape; animation never writes to the shoulders
+        // and only moves them through their arm.
         PartDefinition leftshoulder = LeftArm.m_171599_("leftshoulder", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171480_().m_171488_(-1.6F, 4.5F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.2F, -6.5F, 0.0F, 0.0F, 0.0F, -0.7418F));
 
         // Both small boxes start near -52 and -51 on the second axis and are balanced by large
@@ -84,13 +96,26 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Only the arms are posed here. The right arm runs half a walk cycle behind the left, and
+        // the idle sway and bob lean each arm away from the body on its own side.
+        float phase = limbSwing * ARM_SWING_SPEED;
+        poseArm(RightArm, (float) Math.cos(phase + Math.PI) * limbSwingAmount, ageInTicks, 1.0F);
+        poseArm(LeftArm, (float) Math.cos(phase) * limbSwingAmount, ageInTicks, -1.0F);
+    }
 
+    // Every rotation of the arm is assigned before the bob is added, so repeated calls with the
+    // same inputs give the same pose instead of accumulating.
+    private void poseArm(ModelPart arm, float walkPitch, float ageInTicks, float side) {
+        arm.f_104203_ = walkPitch + (this.f_102609_ ? RIDING_ARM_PITCH : 0.0F);
+        arm.f_104204_ = 0.0F;
+        arm.f_104205_ = side * ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+        arm.f_104203_ += side * (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The shoulders and their small boxes are drawn as children of the arms, and the side and
-        // back boxes as children of the chest.
+        // The shoulders and their small boxes are drawn as children of the arms, so they follow any
+        // arm rotation set by m_6973_, and the side and back boxes as children of the chest.
         chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
